When a schema's triggers, database, constraints, user-defined types, routines, members, tables or jar change, the schema's item provider does not announce the change itself. Only a change to its one attribute is announced directly, so views showing these references can go stale. Real changes to any of them should reach listeners just as the attribute's do. Notifications that alter nothing should be treated as they are today.

In notifyChanged, the switch on the feature ID has a single case, 2, which calls fireNotifyChanged and returns. Every other notification falls through to super.notifyChanged, and the comment beside the case says outright that this includes changes to references. So this class never tells its own listeners that a schema gained a table or moved to another database. The superclass probably does not make up for it, since these features belong to RDBSchema and not to the document root, though that still has to be checked. A property view on a schema would then probably keep showing the old values until something else refreshes it.

I want the eight references to take the same route as the attribute: fire, then return. Adding more numeric cases beside case 2 would be the shortest way, but I would have to write down feature IDs that nothing in this method confirms, and a wrong one would fail silently. Comparing notification.getFeature() with the features that RDBSchemaPackage.eINSTANCE hands out avoids that and names each reference in plain sight. I leave case 2 alone, so the attribute behaves exactly as it does now. Firing for every notification would be simpler still, but it would also announce features this class has no say over.

References bring one complication that needs care. Resolving a proxy also sends a notification, and merely reading a reference can set that off. If a view reads the database and the resolution is announced as a change, the view may refresh for nothing while it is still reading. So the new branch requires isTouch() to be false. A touch on a reference goes on to the superclass as before, and so does any notification whose feature is null, because null equals none of the eight.

Take an ADD of one table to a schema. Today its feature is not the one in case 2, so it goes to super.notifyChanged and this method fires nothing. With the new branch, the feature matches getRDBSchema_Tables(), an ADD is not a touch, and fireNotifyChanged is called once before the method returns. Now take a SET of the database to the value it already holds: that is a touch, so it reaches the superclass both before and after. Returning after the fire matters too, because if the superclass does announce one of these features, listeners still hear of it only once. The cost is that the superclass no longer sees real changes to these eight references, which is already how the attribute is handled.

The method's Javadoc and the comment in the switch both say that references are delegated, so both have to be corrected. A test should attach a listener to the provider and check for exactly one notification after a real change to each of the eight references, since a missing entry in the comparison would otherwise go unnoticed. It should also check that a RESOLVE notification on a reference is not fired by this class, and that a name change still is.

@@ -232,20 +232,43 @@
 	
 	/**
 	 * This handles model notifications by passing those for this class's own
-	 * attribute to fireNotifyChanged and delegating all others to the superclass.
+	 * attribute, and real changes to its own references, to fireNotifyChanged
+	 * and delegating all others to the superclass.
 	 * 
 	 *
 	 */
 	public void notifyChanged(Notification notification) {
 		// The RDBSchema class is resolved once, then reused from the static field.
 		switch (notification.getFeatureID(rdbSchemaClass == null ? (rdbSchemaClass = classForName("com.ibm.etools.rdbschema.RDBSchema")) : rdbSchemaClass)) {
-			// Only this feature ID, relative to RDBSchema, is fired directly; all other changes,
-			// including those to references, go to the superclass.
+			// This feature ID, relative to RDBSchema, is always fired directly; references are
+			// handled below.
 			case 2:
 				fireNotifyChanged(notification);
 				return;
 		}
+		// A touch, such as the resolving of a proxy, changes nothing that is displayed, so it is
+		// left to the superclass.
+		if (!notification.isTouch() && isSchemaReference(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the RDBSchema references that this
+	 * provider offers as a property.
+	 */
+	private boolean isSchemaReference(Object feature) {
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		return feature == schemaPackage.getRDBSchema_Triggers() ||
+			feature == schemaPackage.getRDBSchema_Database() ||
+			feature == schemaPackage.getRDBSchema_Constraints() ||
+			feature == schemaPackage.getRDBSchema_UserDefinedTypes() ||
+			feature == schemaPackage.getRDBSchema_Routines() ||
+			feature == schemaPackage.getRDBSchema_Members() ||
+			feature == schemaPackage.getRDBSchema_Tables() ||
+			feature == schemaPackage.getRDBSchema_Jar();
 	}
 
 	/**
